The delay list decides which preset to tick with a fixed rule: anything from 1 to 59 is divided by ten. So a delay of 15 or 47 ticks the 10 or 40 row, and the real value never appears. The rule also ignores what the preset rows actually are. Only a delay that equals a preset should tick it. Any other delay should show its exact value on the custom row.

Screens should also be able to set the values behind the preset rows. A tapped position should be translatable into a delay without repeating the ten-second arithmetic elsewhere.

Right now `setElapsed` stores the delay and then picks a row. Any value of 60 or more, and any value of 0 or below, gives `selectedIndex = -1`, which means the custom row. Everything else gives `(int)(elapsed/10) - 1`. `bindHolder` then shows the check icon on the row whose position equals `selectedIndex`. The custom row, the last one, always shows the time icon. It shows `SceneUIUtils.formatDuration(elapsed)` only when `selectedIndex == -1`.

The integer division is the weak point. It rounds every value from 11 to 59 that is not a multiple of ten down to the lower preset. A delay of 15 gives 15/10 - 1 = 0, so the first row is ticked. The custom row stays without a value because the index is not -1, and the user sees "10" selected although 15 is stored. The same happens for 47, which gives index 3, and for 59, which gives index 4.

The rule also assumes the `key_delay` array has preset rows at 10, 20, 30, 40 and 50 and nothing else. If the array had fewer preset rows, an index could land on the custom row's own position. The time icon would be shown there but the value would be suppressed. If a screen wanted other presets, there would be no way to say so.

I want selection to be an exact lookup against a list of preset values, one per row except the last. When nothing matches, the index is -1, so the custom row already knows how to show the exact formatted value. I keep the values in a `long[] presetValues` field.

For default behaviour I derive the presets from the same arithmetic the old rule implied. Row i stands for (i + 1) * 10, and only values below 60 count, so there are at most five presets. The count is also capped by `labels.size() - 1`. With the array probably holding five presets plus the custom entry, every multiple of ten from 10 to 50 still selects the same row as before. That still has to be checked against the resource, but the cap means a longer array cannot turn 60 or more into a preset, which the old rule never did. I name the step and the limit as constants so the default reads as what it is.

I considered keeping the arithmetic and only adding a check that `elapsed % 10 == 0`. That would fix 15, but it would keep the hard link between the label array and a ten-second step. It would also leave no way for a caller to describe rows that are not evenly spaced. A lookup table costs barely more and makes the labels and their values an explicit pair.

Callers can replace the presets through a new `setPresetValues(long...)`. It insists on exactly `labels.size() - 1` values, because a shorter or longer list would leave rows without values or values without rows. It also insists that every value is positive, because `setElapsed` treats 0 and below as "no preset" and a zero preset could never be selected. It copies the array so later changes by the caller cannot silently change the selection. It recomputes `selectedIndex` from the stored `elapsed` and redraws, so the order of `setElapsed` and `setPresetValues` calls does not matter.

The click listener still reports only a position, because `DelayItemListener` is defined elsewhere and changing its method would break its implementers. To turn that position into a delay, the adapter gains `getPresetValue(int)`. It returns the row's delay, or -1 for the custom row and for anything out of range. The adapter also gains `isCustomPosition(int)`, `getSelectedIndex()` and `getElapsed()`. `bindHolder` uses `isCustomPosition` for its own custom-row check, so the "last row is custom" rule lives in one place. The comment in `setElapsed` describes the old division rule, and it and the header comment must be rewritten.

Take 15. Today it gives index 0: the first row gets the check icon and the custom row shows no value. With exact lookup, 15 matches none of 10, 20, 30, 40 or 50, so the index is -1. No preset is ticked and the custom row shows `formatDuration(15)`. Take 30. Today it gives 30/10 - 1 = 2, and lookup finds 30 at index 2 as well, so nothing changes for exact presets. Values from 1 to 9, 60 and above, and 0 or below were already -1 and stay -1.

There are some edge cases. Duplicate values in a custom preset list are allowed, and the first matching row wins, since the loop returns on the first hit. Before `setElapsed` is ever called, `selectedIndex` is still its default of 0 and `elapsed` is 0. I leave that as it is, because changing the initial look of the list is not part of this task. `labels` is initialised in its field declaration, which runs before the constructor body, so the constructor can size the default presets from `labels.size()`. If the label array were empty, `labels.size() - 1` would be -1 and the default count is clamped to zero rather than producing a negative array size.

The visible behaviour change is deliberate. Delays that are not exactly a preset no longer tick a preset; the custom row shows them instead. Any screen that read the tick on, say, the 10 row as "somewhere between 10 and 19" would now see the custom row. That is what the task asks for.

A test should fix these cases with the default presets: 10 selects 0, 50 selects 4, and 15, 47, 59, 60, 5, 0 and -3 select -1. It should check that `setPresetValues` with the wrong length or a non-positive value throws `IllegalArgumentException`. It should check that setting presets after `setElapsed` re-selects: for example, presets 5, 15, 30, 45, 90 with elapsed 15 give index 1. It should also check that `getPresetValue` returns -1 for the last position and for out-of-range positions.

@@ -1,9 +1,11 @@
 /*
  * Lists delay presets from the key_delay string array in a RecyclerView, marking the selected one,
- * with the last entry acting as the custom delay. setElapsed turns a delay value into a selected
- * index and redraws everything. bindHolder then shows a check icon on the matching preset, or, for
- * index -1, the formatted value under the last entry. Taps report only the position to the
- * DelayItemListener, which decides what it means.
+ * with the last entry acting as the custom delay. Every other entry stands for a preset delay value,
+ * ten-second steps below 60 unless setPresetValues supplies others. setElapsed selects the preset
+ * whose value equals the delay exactly, or index -1 when none does, and redraws everything.
+ * bindHolder then shows a check icon on the matching preset, or, for index -1, the formatted value
+ * under the last entry. Taps report only the position to the DelayItemListener, which can turn it
+ * into a delay with getPresetValue and isCustomPosition.
  */
 package com.cydalin.ui.onekey.adapter;
 
@@ -25,6 +27,12 @@
 public class DelayAdapter extends RecyclerView.Adapter {
 
     /**
+     * Step and exclusive upper bound of the default preset values.
+     */
+    private static final long DEFAULT_STEP = 10;
+    private static final long DEFAULT_LIMIT = 60;
+
+    /**
      * Loaded once when the adapter is created; its size is the item count and its last entry is
      * the custom row.
      */
@@ -38,9 +46,24 @@
      */
     private long elapsed;
     private int selectedIndex;
+    /**
+     * Delay value of each preset row, in row order; the custom row has no entry.
+     */
+    private long[] presetValues;
 
     public DelayAdapter(Context context) {
         this.context = context;
+        this.presetValues = defaultPresetValues(labels.size() - 1);
+    }
+
+    private static long[] defaultPresetValues(int presetCount) {
+        // Row i stands for (i + 1) * DEFAULT_STEP, and only values below DEFAULT_LIMIT are presets
+        int count = Math.max(0, Math.min(presetCount, (int) (DEFAULT_LIMIT / DEFAULT_STEP) - 1));
+        long[] values = new long[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = (i + 1) * DEFAULT_STEP;
+        }
+        return values;
     }
 
     public DelayViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -55,15 +78,40 @@
 
     public void setElapsed(long elapsed){
         this.elapsed = elapsed;
-        // Values below 60 map to a preset entry in steps of 10; -1 selects the last (custom) entry
-        if (elapsed >= 60 || elapsed<=0){
-            selectedIndex = -1;
-        } else {
-            // For example 30 gives index 2 and 10 gives index 0; values from 1 to 9 give -1 and so
-            // also select the custom row.
-            selectedIndex = (int)(elapsed/10) - 1;
+        // Only an exact match with a preset value selects that preset; anything else, including
+        // values of 0 or below, selects the last (custom) entry with index -1
+        selectedIndex = indexOfPreset(elapsed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the delay values behind the preset rows. There must be exactly one positive value
+     * for every row except the last (custom) one, in row order.
+     */
+    public void setPresetValues(long... values) {
+        if (values == null || values.length != labels.size() - 1) {
+            throw new IllegalArgumentException("expected " + (labels.size() - 1) + " preset values");
         }
+        for (long value : values) {
+            if (value <= 0) {
+                throw new IllegalArgumentException("preset values must be positive");
+            }
+        }
+        presetValues = Arrays.copyOf(values, values.length);
+        selectedIndex = indexOfPreset(elapsed);
         notifyDataSetChanged();
+    }
+
+    private int indexOfPreset(long value) {
+        if (value <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < presetValues.length; i++) {
+            if (presetValues[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(DelayItemListener listener) {
@@ -75,7 +123,7 @@
         holder.value.setVisibility(View.GONE);
         // The last row always shows the time icon whatever is selected; its value text appears
         // only when no preset is selected.
-        if (position == getItemCount() - 1){
+        if (isCustomPosition(position)){
             holder.icon.setBackgroundResource(R.drawable.ic_door_modules_rules_set_btn_time);
             holder.icon.setVisibility(View.VISIBLE);
             if (selectedIndex == -1){
@@ -105,6 +153,29 @@
         return labels.size();
     }
 
+    /**
+     * Returns the delay value of the preset row at position, or -1 for the custom row and for
+     * positions outside the list.
+     */
+    public long getPresetValue(int position) {
+        if (position < 0 || position >= presetValues.length) {
+            return -1;
+        }
+        return presetValues[position];
+    }
+
+    public boolean isCustomPosition(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public long getElapsed() {
+        return elapsed;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Both overrides delegate so that creation and binding live in the typed helper methods.
